The comment screen can post the same comment more than once. Once send is pressed and the request is running, the send action is still live and the text box still accepts typing. A second tap posts a second copy, and edits made while waiting are not what gets sent. The screen should accept one send at a time. While a comment is on its way, the text box and send action should be locked. After a failed send, the text should unlock so the user can retry. After a successful one, it should stay locked while the screen closes.

Today `confirmSend` has one precondition: `ActivityUtility.isOnlineForAction(mContext)`. If that passes, it shows the loading spinner and calls `postComment` on the social component. It passes the trimmed text and the target component and object id from the arguments. Nothing records that a request is already running. The base class calls `confirmSend` when the user sends, probably from the send item of the options menu. That item stays enabled the whole time. A second tap before the server answers therefore goes through the same path and calls `postComment` again.

Take an example. The user types "Great talk" and taps send twice in quick succession while online. Under the present lines both taps pass the online check. Both call `setLoadingProgressBarVisible(true)`, and both call `postComment` with "Great talk". Two comments reach the server. Each callback then hides the spinner and calls `requestReturnToPreviousState`. The text box is also still enabled. The user can type "Great talk!" while the first request runs, but the request was built from the text read at the moment of the tap. The screen then closes on a comment that differs from what is on screen.

What I want is a small sending state that lives in the fragment. It is set when a send actually starts and cleared only when the outcome calls for it. A boolean field, `mSending`, is enough. `confirmSend` returns at once when it is true. It is checked before the online check, so a repeated tap while a request runs does not even trigger the offline handling. With the same two taps, the first sets the flag and calls `postComment` once. The second returns immediately, so exactly one comment is posted.

Ignoring the second call is not the whole job, though. The user should see that nothing more can be done. Both the text box and the send action should be disabled while the flag is set. For the text box, `setEnabled` on `mContentEditText` is the direct route, since it is a view. The send action is a menu item, and here I have to be careful about which items I touch. `onCreateOptionsMenu` inflates `R.menu.menu_send` and then calls the base class. The base class may add items of its own, and the activity may already have put items into the same menu. Disabling every item in the menu would lock unrelated actions.

So I note which items were in the menu before inflating `menu_send`. After inflating, I keep the items that were not there before. I considered recording the menu size before inflating and taking the index range after it. That is fragile: items are ordered by their category and order, so newly inflated items can sort in front of existing ones. Comparing against the set of items present beforehand does not depend on ordering. The collected items go into a list field that is cleared each time the menu is created. A rebuilt menu therefore never carries stale items.

The items are then enabled or disabled in `onPrepareOptionsMenu` from the flag. That is the standard point where a menu is brought in line with state. To make it run when the flag changes, I call `invalidateOptionsMenu` on the activity. That works whichever fragment flavour the base class uses, because both activity types inherit it. I guard the call with a null check on `getActivity`. One of the call sites is `initUI`, and I am not certain the fragment is already attached at that point in every lifecycle path. The check costs nothing.

I keep the state in one place. `setSending(boolean)` stores the flag, shows or hides the spinner through the existing `setLoadingProgressBarVisible`, and then calls `applySendingState`. `applySendingState` only sets the text box's enabled state and asks for the menu to be prepared again. I split it out so `initUI` can use it without touching the spinner. If a view is rebuilt while a send is still running, the new text box and the send action come up locked like the old ones. I would rather not call the spinner method from `initUI`, because I cannot be sure the base class has its progress bar ready at that point.

The outcome handling in the callback changes in three ways. On failure, the present code hides the spinner and shows the connection error toast. That behaviour stays, but it goes through `setSending(false)`. The flag clears, the spinner hides, and the text box and send action unlock, so the user's text is still there to retry. The toast text stays `L.ALERT_CONNECTION_ERROR_MESSAGE`. On success, the spinner is hidden as before and `requestReturnToPreviousState` is called, but the flag stays set. Between the success and the screen actually going away, another tap would otherwise post the comment a second time. Keeping the lock closes that gap.

The third case is the `!isAdded()` early return, and it needs more care than it first seems. The present lines drop the result when the fragment is detached, because the views and context may be gone. I keep that: no view is touched. I do clear `mSending`, though. A detached fragment can be attached again and get a fresh view through `initUI`. If the flag were still true, that view would come up locked with no request left to unlock it. Clearing the plain field is safe without views, and `initUI` then shows an unlocked box.

Two other paths need checking. The offline path still returns before anything changes, so the spinner never shows and the flag is never set. The existing comment about that stays true. The existing comment "The spinner stays up until the callback below hides it" would no longer tell the full story, so I reword it to say the spinner and the lock stay until the callback releases them.

The `posted` check itself stays as it is, and the exception argument is still not read. The comment that says so remains accurate. I also keep reading the text once, through `pullContentText().trim()`, at the moment the send starts. Locking the box means the text on screen now matches what was sent for as long as the request runs.

Outside the fragment, nothing changes for callers. `QMSocialComponent` creates the fragment with the no-argument constructor, and that still works. All overridden push and pull methods keep their signatures and behaviour. `onCreateOptionsMenu` still inflates the same menu and still calls the base class afterwards. The only new override is `onPrepareOptionsMenu`, which calls super first and then touches only the send items. I also update the header comment and the class comment to mention that a running send locks the screen.

A test should pin down several things. Two calls to `confirmSend` while online and before the callback fires should produce exactly one `postComment` call. While a send runs, the text box should be disabled and the send menu items disabled, and any items the base class adds should stay enabled. A callback with `false` should re-enable both, keep the text, and show the connection error. A callback with `true` should hide the spinner, request the return, and leave the input disabled. A callback that arrives after detaching should touch no view, and a view built afterwards should be enabled. Offline, `confirmSend` should change nothing: no flag, no spinner, no disabled box.

@@ -3,7 +3,8 @@
  * length counter, styling, back warning and text watcher through the push and pull methods here,
  * and calls confirmSend when the user sends. Sending reads the trimmed text and passes it to the
  * social component with the target component and object id from the arguments; back on the main
- * thread, the screen either closes or shows a connection error.
+ * thread, the screen either closes or shows a connection error. While a send is running, further
+ * sends are ignored and the text box and send action are locked; a failed send unlocks them again.
  */
 package com.dralatix.conference.social.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dralatix.conference.social.QMSocialComponent;
@@ -23,9 +25,13 @@
 import com.dralatix.utility.TextUtility;
 import com.powervote.smc2017.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writing a comment on an object (the target component and object id in the arguments). Send
- * posts it and, once the server has it, returns; back warns before the text is discarded.
+ * posts it and, once the server has it, returns; back warns before the text is discarded. Only one
+ * send runs at a time: until the server answers, the text box and the send action are disabled.
  */
 public class QMCommentPostFragment extends QMCommonPostFragment {
 
@@ -36,6 +42,19 @@
     private QMBasicEditText mContentEditText;
     private TextView mCharactersLeftTextView;
 
+    /**
+     * True from the moment a send starts until the server answers with a failure (or the answer
+     * arrives after the fragment was detached). While it is true, further sends are ignored and
+     * the text box and the send action are disabled.
+     */
+    private boolean mSending;
+
+    /**
+     * The items inflated from the send menu, so that only they, and not items the base class or
+     * the activity add, are disabled while sending.
+     */
+    private final List<MenuItem> mSendMenuItems = new ArrayList<MenuItem>();
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.comment_post;
@@ -48,8 +67,29 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The items already in the menu are noted first, so the send items can be told apart
+        // whatever order the menu sorts them into.
+        List<MenuItem> existingItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
+        }
         inflater.inflate(R.menu.menu_send, menu);
+        mSendMenuItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existingItems.contains(item)) {
+                mSendMenuItems.add(item);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (MenuItem item : mSendMenuItems) {
+            item.setEnabled(!mSending);
+        }
     }
 
     /**
@@ -63,6 +103,9 @@
         // line is left above the text box.
         showIfNotEmpty((TextView) mView.findViewById(R.id.prefixLabel), getArguments().getString(QMSocialComponent.PREFIX_EXTRA));
         showIfNotEmpty((TextView) mView.findViewById(R.id.contentTopic), getArguments().getString(QMSocialComponent.TOPIC_EXTRA));
+        // A view rebuilt while a send is still running comes up with the text box and the send
+        // action locked, like the one it replaces.
+        applySendingState();
     }
 
     private static void showIfNotEmpty(TextView view, String text) {
@@ -71,14 +114,41 @@
         TextUtility.setViewVisibility(view, TextUtility.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
     }
 
+    /**
+     * Records whether a send is running and brings the spinner, the text box and the send action
+     * in line with it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        setLoadingProgressBarVisible(sending);
+        applySendingState();
+    }
+
+    /**
+     * Enables or disables the text box and the send action from the sending flag; the spinner is
+     * left as it is.
+     */
+    private void applySendingState() {
+        mContentEditText.setEnabled(!mSending);
+        if (getActivity() != null) {
+            // Makes onPrepareOptionsMenu run again for the send items.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void confirmSend() {
+        // A send that is already running is not started a second time, so repeated taps on send
+        // post the comment only once.
+        if (mSending) {
+            return;
+        }
         // When offline, nothing is sent and the spinner is never shown.
         if (!ActivityUtility.isOnlineForAction(mContext)) {
             return;
         }
-        // The spinner stays up until the callback below hides it.
-        setLoadingProgressBarVisible(true);
+        // The spinner and the lock stay in place until the callback below releases them.
+        setSending(true);
         ((QMSocialComponent) qmComponent).postComment(getArguments().getString(QMSocialComponent.TARGET_COMPONENT_EXTRA),
                 getArguments().getString(QMSocialComponent.OBJECT_ID_EXTRA), pullContentText().trim(), new QMCallback<Boolean>() {
                     @Override
@@ -91,14 +161,21 @@
                                 // If the fragment was detached while the request ran, its views
                                 // and context are gone, so the result is dropped.
                                 if (!isAdded()) {
+                                    // No view is touched, but the flag is cleared so that a view
+                                    // built when the fragment is attached again is not locked.
+                                    mSending = false;
                                     return;
                                 }
-                                setLoadingProgressBarVisible(false);
                                 // Only the posted flag decides the outcome; the exception argument
                                 // is not read here.
                                 if (posted) {
+                                    // The input stays locked while the screen closes, so the
+                                    // comment cannot be sent a second time.
+                                    setLoadingProgressBarVisible(false);
                                     requestReturnToPreviousState();
                                 } else {
+                                    // The text is kept and unlocked so that it can be sent again.
+                                    setSending(false);
                                     ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
                                 }
                             }
